The injectable challenge fragment does a small job in more steps than it needs. Both onAttach overloads repeat the same closing steps, the wrapped context is prepared in one call and then read separately from a field whose name is shadowed by a parameter, and the component manager and injection code are more nested than their work requires. Please simplify this so the attach and context rules are each stated once and are easy to check. Injection must still happen only once, a different activity must still be rejected with the same message, and subclasses must need no changes.

This class has three pieces of state: a context wrapper, a component manager and an injected flag. Each is set up once and then reused. The rules are sound, but the code that enforces them is spread out. To confirm that a second attach is harmless I have to read two onAttach bodies, ensureContext, getContext and inject, and hold them together in my head. I want the same rules in fewer pieces.

The clearest duplication is in attachment. onAttach(Activity) and onAttach(Context) both call the superclass and then end with ensureContext followed by inject. The order matters, because injection should find the wrapper already in place, yet nothing says the two endings must match. If somebody adds a step to one overload and forgets the other, the fragment behaves differently depending on which entry point the platform uses. I will put the pair in one private method, wrapAndInject, and call it from both.

The overloads themselves have to stay separate. Only the Activity version has a check between the superclass call and the shared ending: it compares the activity behind an existing wrapper with the one passed in. The Context version has no such check today, and adding one would be a behaviour change rather than a simplification. So the shared method covers only what is truly common, and the check stays where it is, after super.onAttach and before any wrapping.

The second awkward spot is ensureContext returning void. Every caller that wants the wrapper has to call it and then read the field, which is what getContext does in its last two statements. That makes the link between the two lines a convention. If ensureContext returns the wrapper, getContext becomes a single conditional expression, and the method that guarantees the value is also the one that hands it over.

The field name adds to the friction. It is called context, and so is the parameter of onAttach(Context), so inside that method the plain name means the raw host context and not the wrapped one. The Activity overload copies the field into a local called wrapperContext, which is the better name. I will give the field that name and drop the local. The field is private, so the rename cannot reach a subclass. Nothing in the check runs between its null test and its findActivity call that could replace the field, so losing the local copy is harmless.

getComponentManager uses double-checked locking: a volatile field, an unlocked test, a synchronized block and a second test. That is correct, but it is three levels of nesting to protect one assignment, and it depends on the volatile modifier staying on a field declared some distance away. Taking the lock for both the read and the creation gives the same guarantee with one test. The volatile modifier can then go, because every access in the method happens under the monitor.

The price is that each call now takes the lock even after the manager exists. I accept that here. The method is used to reach a fragment's component, which is probably a rare operation mostly on the main thread, and an uncontended lock is cheap. createComponentManager already runs while the lock is held, so an override sees the same locking during creation as it does now. I also considered creating the manager in a field initializer, which would need no lock, but createComponentManager is overridable and would then run before a subclass finishes construction. Laziness has to stay.

In inject I will turn the wrapping condition into an early return. The detail to preserve is that injected becomes true before the component is requested and cast to FishInjector. If that work throws, a later call does nothing, both today and afterwards. Moving the assignment below the call would look tidy but would change the failure behaviour and allow re-entrant injection, so it stays first. The method also stays protected and is still called as an ordinary overridable method from the shared ending.

onGetLayoutInflater has a local that is used exactly once, as the argument to createContextWrapper. I will pass the superclass result straight in. Its static type is still LayoutInflater, so the same createContextWrapper overload is chosen. It should not go through ensureContext, tempting as that is for the sake of a single wrapper: this path wraps an inflater and the other wraps a context, and merging them would drop the inflater the superclass supplied.

A concrete attach sequence shows what must hold. Say activity A is attached first. The wrapper is null, so the check passes, a wrapper W around the host context is created, and injection runs with injected going from false to true. If onAttach is then called with a different activity B, findActivity on W gives A, the comparison is false, and checkState fails with the "onAttach called multiple times with different Context!" message. Under the new lines both steps give the same results. Calling again with A passes the check, reuses W and leaves injection alone in both versions.

getContext has two cases worth tracing. While the superclass reports a null context, it returns null and creates nothing, even if W exists from an earlier attach. The conditional tests super.getContext() first, so that remains true. Once attached, the first call returns W, creating it if needed, and a second call returns the same W. Today that takes a void call and a field read; afterwards it is the return value of ensureContext. The comment about not wrapping a null base still describes the code.

For compatibility, FishChallengeFragment extends this class with its layout binding, the fish challenge type, its action and its state, and passes BindingInflater to the constructor. None of that is affected. The public and protected signatures I touch, namely getComponentManager, inject, both onAttach overloads, getContext and onGetLayoutInflater, keep their names, parameters and return types. The only new member is private.

Some comments have to move with the code. The one on the monitor mentions double-checked creation, and the one inside getComponentManager explains the volatile read; both would be false afterwards. The remark that the wrapper is created once belongs on ensureContext as its description, now that the method has a result worth documenting. The note about the activity check stays with the check.

A test should pin the behaviour and not the shape. With a small subclass that counts calls to createComponentManager, two calls to getComponentManager should return the same object and the count should be one, including when two threads race. Attaching twice to one activity should inject once and keep the same getContext result. Attaching to a second activity should throw IllegalStateException, and getContext on a detached fragment should be null. All of these should hold before and after, which is the point of the change.

@@ -40,14 +40,13 @@
         STATE extends StateHolder>
         extends ChallengeStateMachine<V, T, A, STATE> implements GeneratedComponentManager<Object> {
 
-    /** Context wrapper of the fragment. */
-    private ContextWrapper context;
+    /** Context wrapper of the fragment, created by ensureContext. */
+    private ContextWrapper wrapperContext;
 
-    /** Lazily created component manager of the fragment. */
-    private volatile FragmentComponentManager componentManager;
-    /**
-     * Monitor for the double-checked creation in getComponentManager.
-     */
+    /** Lazily created component manager of the fragment, guarded by lock. */
+    private FragmentComponentManager componentManager;
+
+    /** Monitor for every access to componentManager. */
     private final Object lock = new Object();
 
     /** Flag used to track whether fragment injection was called.*/
@@ -57,34 +56,45 @@
         super(viewFactory);
     }
 
-    private void ensureContext() {
-        // The wrapper is created once and later calls reuse it, so onAttach and getContext agree
-        // on a single context.
-        if (context == null) {
-            context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    /**
+     * Returns the fragment-bound wrapper of the host context. The wrapper is created once and
+     * later calls reuse it, so onAttach and getContext agree on a single context.
+     */
+    private ContextWrapper ensureContext() {
+        if (wrapperContext == null) {
+            wrapperContext =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return wrapperContext;
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. The wrapper is in place before injection
+     * starts.
+     */
+    private void wrapAndInject() {
+        ensureContext();
+        inject();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         // Wrapping the inflater gives views inflated through it a context tied to this fragment.
         return LayoutInflater.from(
-                FragmentComponentManager.createContextWrapper(result, this));
+                FragmentComponentManager.createContextWrapper(
+                        super.onGetLayoutInflater(savedInstanceState), this));
     }
 
     /** Returns the component manager for this fragment, creating it once.*/
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // manager, and the second check inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (this.lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // The read and the creation share one lock, so all threads get the same fully built
+        // manager.
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
@@ -100,43 +110,36 @@
     protected void inject() {
         // The flag turns repeated calls, from either onAttach overload, into no-ops after the
         // first.
-        if (!injected) {
-            injected = true;
-            ((FishInjector) generatedComponent())
-                    .inject(UnsafeCasts.unsafeCast(this));
-
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FishInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapperContext = this.context;
         // If a wrapper already exists from an earlier attach, its activity must be the one passed
         // now; a different activity fails the check with IllegalStateException.
         Preconditions.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+                wrapperContext == null
+                        || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        ensureContext();
-        inject();
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        wrapAndInject();
     }
 
     @Override
     public Context getContext() {
         // When not attached, returns null instead of a wrapper or a wrapped null base context.
-        if (super.getContext() == null) {
-            return null;
-        }
-        ensureContext();
-        return context;
+        return super.getContext() == null ? null : ensureContext();
     }
 
     @Override
